A playback statement for a seek reports only one position, so the record says where the learner is but not where playback jumped from. Nobody reading the data can tell a replayed section from a skipped one without guessing from neighbouring statements. Please let callers optionally supply the position playback moved from, and have it reported in the result next to the current position and shown in the debug log. Zero is a genuine starting point and must be reported. Existing callers that supply nothing must keep sending and logging exactly what they do today.

The class describes itself as covering play, pause, seek and resume, yet its result holds a single position, a location, and a reason when a pause has one. That is enough for play and pause, which happen at one point in the media. A seek is a movement between two points, and only one of them has a place in the statement. The constructor takes one `position`, so a caller that knows both ends of the jump has nowhere to put the other.

The consequence shows in a simple case. Take a learner who drags from 90 back to 15, with the caller passing the landing point. The present lines put 15 under `POSITION_IRI` and nothing about 90. A learner who drags from 5 forward to 15 produces the same position value. One is a replay and the other a skip, and the two results agree on everything this class knows about movement. With the new lines the first also carries 90 and the second also carries 5, under a key of their own.

I want this to be strictly opt-in. `ContentVideoFragment` builds the statement with eleven arguments, and `AudioService` constructs it too, so the existing signature has to stay. I keep it and have it delegate to a twelve-argument constructor, passing a public `UNKNOWN_POSITION`. The new value goes last, which leaves the familiar argument order intact and keeps two `long` values from sitting side by side, where they could be swapped without the compiler noticing. A setter would also work, but every field here is final and set at construction, and I would rather not make this the one mutable piece of a statement.

The reason is guarded by an action check, so tying the new value to seek in the same way is the obvious alternative. I decide against it. A reason is passed by callers for whatever action they have, which is why it needs filtering, whereas the previous position only arrives when someone deliberately uses the longer constructor. A resume that lands somewhere other than where playback stopped is a movement as well, and an action check would silently drop what the caller took the trouble to supply.

The condition for reporting is `previousPosition >= 0`. Zero has to pass, because jumping away from the very start is ordinary: a seek from 0 to 40 reports 0 and 40. `UNKNOWN_POSITION` is -1, and testing the sign instead of comparing with that constant means any other negative number is treated as unknown too, since it cannot be a place in the media. If both positions are equal I still report both; the caller said so, and judging whether it counts as a jump is not this class's business.

For the key I extend `POSITION_IRI` with `/previous`, so that the two values are visibly related and the existing key keeps its meaning. `POSITION_IRI` is probably an inherited constant without a trailing slash, in line with the documented ending of `REASON_IRI`; that is worth checking before relying on the exact text. The new `put` sits inside the same try block, after the existing ones, so a malformed key would be caught and logged by the handler already there, with the earlier values in place.

The debug log gets the value directly after the current position, and only when it is known. Printing -1 for every play and pause would be noise and would alter the text existing callers produce. The comment there says every field is listed, which stops being true, so it gains a sentence about this exception, and the description at the top mentions the extra result value.

A test should pin four things on the result extensions: a previous position of 90 with position 15 yields both values under their separate keys; 0 is present and not mistaken for missing; -1 leaves the key out entirely; and the eleven-argument constructor also leaves it out. A pause with both a reason and a previous position is worth one more case, since the two conditions are independent and both entries should appear.

@@ -2,7 +2,8 @@
  * Generic playback event statement for play, pause, seek and resume actions on audio or video.
  * Implementing PlaybackConstants lets it use TYPE, ACTION and PATH unqualified. The verb comes
  * from the action and the activity type from the media type. The result carries position and
- * location, and also the reason for a pause that has one.
+ * location, and also the reason for a pause that has one. When the caller knows where playback
+ * moved from, as with a seek, the result carries that previous position too.
  */
 package com.evtelix.content.lrs.tincanmanager.customstatements.media;
 
@@ -20,6 +21,15 @@
      */
     public static final String REASON_IRI = MEDIA_PLAYBACK_IRI + PATH.REASON_PATH;
     /**
+     * Key of the position that playback moved from, kept below the key of the current position.
+     */
+    public static final String PREVIOUS_POSITION_IRI = POSITION_IRI + "/previous";
+    /**
+     * Passed as the previous position when it is not known. Any negative value is treated the
+     * same way, while 0 is the start of the media and is reported.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+    /**
      * Stored as a long, unlike the int positions of the completed, exited and progressed
      * statements.
      */
@@ -28,10 +38,26 @@
     private final ACTION action;
     private final TYPE type;
     private final String reason;
+    private final long previousPosition;
 
     public PlayBackStatement(Agent actor, TYPE type, ACTION action, String resourceId,
                              String titleId,String courseId, long position, String location, String reason,String sessionId, String parentId) {
+        this(actor, type, action, resourceId, titleId, courseId, position, location, reason,
+                sessionId, parentId, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a statement that also tells where playback moved from.
+     *
+     * @param previousPosition position before the move, in the same unit as position, or
+     *                         UNKNOWN_POSITION to leave it out of the result
+     */
+    public PlayBackStatement(Agent actor, TYPE type, ACTION action, String resourceId,
+                             String titleId, String courseId, long position, String location,
+                             String reason, String sessionId, String parentId,
+                             long previousPosition) {
         super(actor, resourceId, titleId,courseId,sessionId, type, parentId);
+        this.previousPosition = previousPosition;
         this.position = position;
         this.location = location;
         this.action = action;
@@ -73,6 +99,9 @@
             // with null does not.
             if (action.equals(PlaybackConstants.ACTION.PAUSE) && !TextUtils.isEmpty(reason))
                 extensions.put(REASON_IRI, reason);
+            // Not tied to an action: only callers that know the previous position pass one.
+            if (previousPosition >= 0)
+                extensions.put(PREVIOUS_POSITION_IRI, previousPosition);
         } catch (URISyntaxException e) {
             Logger.e(PlayBackStatement.class.getName(), e.toString());
         }
@@ -83,8 +112,11 @@
     @Override
     public void log() {
         // Lists every field for the debug log, including reason even when it was not put into the
-        // result.
+        // result. The previous position is the exception, listed only when it is known.
+        String previous = previousPosition >= 0
+                ? "previousPosition" + " : " + previousPosition + "\n" : "";
         String stringBuilder = "position" + " : " + position + "\n" +
+                previous +
                 "location"
                 + " : " + location + "\n" +
                 "action"
